When a numeric property of an I/O device arrives from the repository in a number type other than the expected one, copying stops with a ClassCastException, so one badly typed field costs every property after it. Such a value should still reach the device bean when it is a whole number that fits the expected type. When it does not fit, or is not a number at all, that one field should be left without a value, as for an absent property, with a log entry, and copying should continue. Correctly typed and absent numeric values, and text and flag properties, keep today's handling.

The method that fills a device bean reads each numeric property from the repository object, casts it straight to an unsigned type and hands it to a setter. There are ten such reads: five expect UnsignedInt16, two expect UnsignedInt8 and three expect UnsignedInt32. The cast is the only check, so the code relies completely on the repository object holding exactly the wrapper class that each setter takes.

That reliance is fragile because three sibling types are in play and differ only in width. A revision stored as UnsignedInt16 instead of UnsignedInt8 carries the same number, yet the cast throws a ClassCastException. The number itself is fine and only its container is unexpected, so refusing it loses information for no benefit.

The cost goes beyond the one field. The reads run in sequence, so whatever comes after the failing cast is never copied. The method's own comment says that it also repeats itself for linked children, so an exception in a nested device leaves the calls above it unfinished as well. Nothing around these reads catches it, and it probably travels up to whoever asked for the bean.

A concrete case is ClassCode arriving as an UnsignedInt32 holding 512. Under the present lines the revision and programming interface are set, then the cast to UnsignedInt16 throws, and neither setClassCode nor the primary function flag after it is reached. With the new lines the value is recognised as a number, 512 is compared with 65535, and setClassCode receives an UnsignedInt16 of 512. Copying then goes on to the flag.

A second case is RevisionID arriving as an Integer holding 300. Today this also ends in a ClassCastException. Afterwards 300 is found to exceed 255, a log line names RevisionID, the runtime class and the value, and setRevisionId receives null. I don't want to squeeze 300 into eight bits, because that would put 44 in the bean, which looks real and is wrong.

Null is the right stand-in for an unusable value because it already has a meaning here. Casting a null reference succeeds, so an absent property reaches its setter as null today. Treating an unusable value the same way introduces no new state for the bean or for its readers, while a zero would be a made-up identifier.

I considered catching ClassCastException around the whole run of reads. That would be shorter, but it would still drop everything after the bad field, and it would hide which field was at fault. A catch around each read would isolate the fields but would still throw away numbers that fit. Converting at the point of reading solves both, and each call site stays on one line with its setter unchanged.

I use one small conversion method per unsigned type and put the range decision in a shared method. The per-type methods return null and correctly typed objects at once, so the normal path passes the very same object to the setter as it does now. Only a mismatch reaches the shared check. It returns -1 for anything unusable, which is safe as a marker because no unsigned value is negative, and it avoids boxing the result.

The shared check has to be careful with odd numbers. Taking longValue alone would turn 1.5 into 1, and a number too large for a long could wrap round to something that looks valid. Comparing doubleValue with the long form rejects fractions, NaN and such overflow, and the bounds then deal with negatives and values above the maximum. The upper limits are 255, 65535 and 4294967295, and zero and the limit itself are both accepted.

Negative values deserve a thought. A signed Short holding an identifier above 32767 would appear negative, and one could recover the bits by masking. I prefer not to, since a negative number may equally be an error marker, and nothing in these lines tells the two apart. Such a value is logged and left out.

Text is refused for a similar reason, even when it looks numeric. Identifiers like DeviceID and VendorID are commonly written in hexadecimal, so the string "1234" could mean 1234 or 4660, and choosing one would be a guess. Under the present lines that string throws. Under the new ones it is logged and the field stays without a value.

I leave the text and flag properties alone. Their types have no narrower or wider sibling to be confused with, and there is no equivalent of a value that still fits. A wrong type there points to a different kind of fault, and hiding it isn't part of this need. PrimaryDevFunc, right after the class code, therefore keeps its Boolean cast.

One assumption needs checking against the library: the unsigned wrappers should extend Number and offer constructors taking short, int and long respectively. I believe they do. If a wrapper turned out not to be a Number, a width mismatch would be logged and left empty instead of converted, which still lets the copy finish. The other visible effect is that anyone relying on the ClassCastException for a numeric field no longer gets it, which is the purpose.

Tests should pin down that a matching wrapper is passed on as the same object and that null stays null. They should also cover a wider wrapper holding 512 for ClassCode, the edges 255 and 256 for RevisionID, and 65535 and 65536 for DeviceID. A negative number, 1.5 and a string should each leave the field null while later fields such as Size are still set. A mistyped child device whose parent bean still completes would round it off.

@@ -27,6 +27,14 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class IORHelper {
+
+	// Largest values the unsigned device property types can hold.
+	private static final long MAX_UNSIGNED_INT8 = 0xFFL;
+	private static final long MAX_UNSIGNED_INT16 = 0xFFFFL;
+	private static final long MAX_UNSIGNED_INT32 = 0xFFFFFFFFL;
+
+	// Marks a property value that cannot be converted; no unsigned value is negative.
+	private static final long UNUSABLE_NUMBER = -1L;
 
 	/**
 	 * Fills entry n of the slot bean from one slot object; IOSlotLocCode is not stored on the slot
@@ -90,6 +98,10 @@
 	 * Fills entry n of the device bean from one device object and records parentLocCode as that
 	 * entry's parent, then repeats this for the device's linked children, nesting as deep as the
 	 * links go.
+	 *
+	 * A numeric property that arrives in another number type is converted when its value fits the
+	 * type the bean takes. If it does not fit, or is not a number, it is logged and set to null like
+	 * an absent property, and the remaining properties are still copied.
 	 */
 	public static void populateIORDevBeanFromRObject(PIIORDeviceBean iorDeviceBean, RObject iorDevObj, int n,String parentLocCode) throws RException {
 		HMCLogger.log("IORHelper::populateIORDevBeanFromRObject()");
@@ -107,25 +119,25 @@
 		String description = (String)iorDevObj.getProperty(R50IORDevice.Index_Description);
 		iorDeviceBean.setDescription(description, n);
 
-		UnsignedInt16 deviceID = (UnsignedInt16)iorDevObj.getProperty(R50IORDevice.Index_DeviceID);
+		UnsignedInt16 deviceID = toUnsignedInt16(iorDevObj.getProperty(R50IORDevice.Index_DeviceID), "DeviceID");
 		iorDeviceBean.setDeviceId(deviceID, n);
 
-		UnsignedInt16 vendorID = (UnsignedInt16)iorDevObj.getProperty(R50IORDevice.Index_VendorID);
+		UnsignedInt16 vendorID = toUnsignedInt16(iorDevObj.getProperty(R50IORDevice.Index_VendorID), "VendorID");
 		iorDeviceBean.setVendorId(vendorID, n);
 
-		UnsignedInt16 subsystemDeviceID = (UnsignedInt16)iorDevObj.getProperty(R50IORDevice.Index_SubsystemDeviceID);
+		UnsignedInt16 subsystemDeviceID = toUnsignedInt16(iorDevObj.getProperty(R50IORDevice.Index_SubsystemDeviceID), "SubsystemDeviceID");
 		iorDeviceBean.setSubsysDeviceId(subsystemDeviceID, n);
 
-		UnsignedInt16 subsystemVendorID = (UnsignedInt16)iorDevObj.getProperty(R50IORDevice.Index_SubsystemVendorID);
+		UnsignedInt16 subsystemVendorID = toUnsignedInt16(iorDevObj.getProperty(R50IORDevice.Index_SubsystemVendorID), "SubsystemVendorID");
 		iorDeviceBean.setSubsysVendorId(subsystemVendorID, n);
 
-		UnsignedInt8 revisionID = (UnsignedInt8)iorDevObj.getProperty(R50IORDevice.Index_RevisionID);
+		UnsignedInt8 revisionID = toUnsignedInt8(iorDevObj.getProperty(R50IORDevice.Index_RevisionID), "RevisionID");
 		iorDeviceBean.setRevisionId(revisionID, n);
 
-		UnsignedInt8 programmingInterface = (UnsignedInt8)iorDevObj.getProperty(R50IORDevice.Index_ProgrammingInterface);
+		UnsignedInt8 programmingInterface = toUnsignedInt8(iorDevObj.getProperty(R50IORDevice.Index_ProgrammingInterface), "ProgrammingInterface");
 		iorDeviceBean.setProgrammingInterface(programmingInterface, n);
 
-		UnsignedInt16 classCode = (UnsignedInt16)iorDevObj.getProperty(R50IORDevice.Index_ClassCode);
+		UnsignedInt16 classCode = toUnsignedInt16(iorDevObj.getProperty(R50IORDevice.Index_ClassCode), "ClassCode");
 		iorDeviceBean.setClassCode(classCode, n);
 
 		Boolean primaryDevFunc = (Boolean)iorDevObj.getProperty(R50IORDevice.Index_PrimaryDevFunc);
@@ -167,19 +179,19 @@
 		String model = (String)iorDevObj.getProperty(R50IORDevice.Index_Model);
 		iorDeviceBean.setModel(model, n);
 
-		UnsignedInt32 size = (UnsignedInt32)iorDevObj.getProperty(R50IORDevice.Index_Size);
+		UnsignedInt32 size = toUnsignedInt32(iorDevObj.getProperty(R50IORDevice.Index_Size), "Size");
 		iorDeviceBean.setSize(size, n);
 
 		String sizeMetric = (String)iorDevObj.getProperty(R50IORDevice.Index_SizeMetric);
 		iorDeviceBean.setSizeMetric(sizeMetric, n);
 
-		UnsignedInt32 numEnclosureBays = (UnsignedInt32)iorDevObj.getProperty(R50IORDevice.Index_NumEnclosureBays);
+		UnsignedInt32 numEnclosureBays = toUnsignedInt32(iorDevObj.getProperty(R50IORDevice.Index_NumEnclosureBays), "NumEnclosureBays");
 		iorDeviceBean.setNumEnclosureBays(numEnclosureBays, n);
 
 		String sesPlanarName = (String)iorDevObj.getProperty(R50IORDevice.Index_SesPlanarName);
 		iorDeviceBean.setSesPlanarName(sesPlanarName, n);
 
-		UnsignedInt32 ioaToSesHops = (UnsignedInt32)iorDevObj.getProperty(R50IORDevice.Index_IoaToSesHops);
+		UnsignedInt32 ioaToSesHops = toUnsignedInt32(iorDevObj.getProperty(R50IORDevice.Index_IoaToSesHops), "IoaToSesHops");
 		iorDeviceBean.setIoaToSesHops(ioaToSesHops, n);
 
 		String frameSerial = (String)iorDevObj.getProperty(R50IORDevice.Index_FrameSerial);
@@ -233,6 +245,70 @@
 	}
 
 	/**
+	 * Returns a device property value as UnsignedInt8. Null and values already of that type come
+	 * back as they are; other numbers are converted if they fit, and anything else gives null.
+	 */
+	private static UnsignedInt8 toUnsignedInt8(Object value, String propertyName) {
+		if (value == null || value instanceof UnsignedInt8) {
+			return (UnsignedInt8)value;
+		}
+		long number = toWholeNumber(value, MAX_UNSIGNED_INT8, propertyName);
+		if (number == UNUSABLE_NUMBER) {
+			return null;
+		}
+		return new UnsignedInt8((short)number);
+	}
+
+	/**
+	 * Returns a device property value as UnsignedInt16, by the same rule as toUnsignedInt8.
+	 */
+	private static UnsignedInt16 toUnsignedInt16(Object value, String propertyName) {
+		if (value == null || value instanceof UnsignedInt16) {
+			return (UnsignedInt16)value;
+		}
+		long number = toWholeNumber(value, MAX_UNSIGNED_INT16, propertyName);
+		if (number == UNUSABLE_NUMBER) {
+			return null;
+		}
+		return new UnsignedInt16((int)number);
+	}
+
+	/**
+	 * Returns a device property value as UnsignedInt32, by the same rule as toUnsignedInt8.
+	 */
+	private static UnsignedInt32 toUnsignedInt32(Object value, String propertyName) {
+		if (value == null || value instanceof UnsignedInt32) {
+			return (UnsignedInt32)value;
+		}
+		long number = toWholeNumber(value, MAX_UNSIGNED_INT32, propertyName);
+		if (number == UNUSABLE_NUMBER) {
+			return null;
+		}
+		return new UnsignedInt32(number);
+	}
+
+	/**
+	 * Returns the value of a number object if it is whole and lies between 0 and max, both
+	 * included. Otherwise logs the property and returns UNUSABLE_NUMBER. Text is never parsed,
+	 * because nothing says whether its digits are decimal or hexadecimal.
+	 */
+	private static long toWholeNumber(Object value, long max, String propertyName) {
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long wholeNumber = number.longValue();
+			// longValue() cuts off fractions and may wrap for huge values; in both cases the
+			// result differs from doubleValue().
+			boolean isExact = number.doubleValue() == (double)wholeNumber;
+			if (isExact && wholeNumber >= 0 && wholeNumber <= max) {
+				return wholeNumber;
+			}
+		}
+		HMCLogger.log("IORHelper: ignoring device property " + propertyName + ", unusable value "
+				+ value + " of type " + value.getClass().getName());
+		return UNUSABLE_NUMBER;
+	}
+
+	/**
 	 * Returns null for a null slot object; otherwise a new bean whose only filled entry is 0, with
 	 * slotLocCode passed down as the parent of the slot's devices.
 	 */
